The three views of a page of objections (accepted, negotiation, claims) are built by three copies of the same loop, with the Chinese status labels written out inline in each. If the page carries no data, or a record has no complaint or claim status, the views throw instead of leaving those records out. Screens also cannot ask for any other grouping of statuses without copying the loop again. The views should skip records that have no status and return an empty list when there is no data. Callers should also be able to request records by any set of complaint or claim labels, through getListByComplaintStatus and getListByReparationsStatus. Each view's contents and order stay as they are.

Today each of getAcceptedList, getNegotiationList and getClaimsList creates a new ArrayList and walks getData() by index, calling getData() on every pass. It reads one status string from each record and keeps the record when that string equals one of two or three hard-coded labels. The accepted view keeps "等待受理", "已驳回" and "已撤诉". The negotiation view keeps "等待协商" and "已撤诉". The claims view reads getReparationsStatus instead and keeps "等待理赔" and "已理赔". All three results even use the same local name, acceptedList, which shows they were copied from one another.

This copying causes two problems. The first is that the label sets are spread across string literals in three methods. "已撤诉" appears twice, and nothing ties the two occurrences together. Nothing states which labels make up which view except the conditions themselves. The second is that every loop calls .equals on the status it reads, and every loop calls getData().size() before checking anything. A page whose data field was never set therefore throws a NullPointerException from any view. A single record whose complaint status is null throws from both complaint views, and a record with a null claim status throws from the claims view. The javadoc on getAcceptedList admits this by requiring that data be set and every complaint status be non-null. That is a condition the wrapper does not enforce and the server reply need not meet. A record that is still in negotiation may have no claim status at all, so the claims view is the one most likely to fail.

Two examples show the difference. Take data holding three records whose complaint statuses are, in order, "等待受理", null and "已撤诉". Today getAcceptedList adds the first record and then throws on the second. After the change it returns the first and third records, in that order. getNegotiationList today also throws on the second record. After the change it returns only the third. With data null, every view today throws at getData().size(). After the change every view returns an empty ArrayList.

I want one private filter that holds the loop once. It takes the list of accepted labels and a flag saying whether to read the claim status or the complaint status. It reads getData() once into a local. If that is null it returns the fresh empty list. It then iterates with a for-each, skips null records and null statuses, and adds the record when the label list contains the status. List.contains compares with equals, just as the present conditions do, so every label that matches now still matches and nothing new matches. The iteration runs in data order, so the order of each view is unchanged.

The label sets become private static final constants. The six labels are named once, and the three views are built from them with Arrays.asList. That import is the only one I need, because ArrayList and List are already imported. The constants must be static. Fastjson builds this bean from the reply, and instance fields could be taken for properties, while static ones are ignored. The three public getters shrink to single calls of the filter with their own list, and their names and return types stay the same.

I pass a boolean rather than some extractor object. I don't know the language level this module targets, so lambdas may not be available. An anonymous interface for a choice between two getters would also be heavier than the branch it replaces. Only two status fields exist on ObjectionBean that the views use, so a flag covers every case.

The new public selectors, getListByComplaintStatus and getListByReparationsStatus, take varargs labels and hand Arrays.asList of them to the same filter. This is the feature part of the change. A screen that needs, say, only rejected objections can ask for exactly that, and no longer has to copy a fourth loop. With no labels given, the result is an empty list. Callers pass the same display strings that ObjectionBean returns. I do not expose the private constants, so the wrapper's public surface stays small. The labels are already part of the data contract with the server, so naming them in caller code adds no new coupling.

One detail matters for callers. The claims fragment probably does claims = list.getClaimsList() followed by claims.addAll(...), so it mutates whatever list the view returns. That is why the empty case must return the new ArrayList and not Collections.emptyList(). An immutable result would turn a missing page into an UnsupportedOperationException on the next addAll. Every path through the filter returns the ArrayList it created at the top, so each call still hands out a fresh, mutable list, exactly as today.

The javadoc on getAcceptedList has to change, because its precondition no longer holds. I rewrite it to say that a missing data list gives an empty result and that records without a status are skipped. The javadocs on the negotiation and claims views stay true as written: withdrawn items still appear in both complaint views, and the claims view still selects by claim status. The file's header comment about splitting records by display labels also stays accurate. I leave the paging fields and the two setHasMore overloads alone. The boolean overload writes a field that isHasMore() never reads, but the fragments rely on isHasMore deriving from the int has_more, and changing how the reply maps onto this bean is a separate matter from the views.

There are a few edge cases besides null data and null statuses. A null element inside data is skipped instead of throwing on getComplaintStatus(). A status with extra whitespace or a different label still falls outside every view, just as it does now; I am not normalising labels. If the same record object appears twice in data, it appears twice in the result, as it does today, because nothing deduplicates.

Callers see only one difference. Pages that used to throw from a view now return a list. The fragments already check list.getData().size() before asking for views, so on the path they use the data is non-null anyway. The change in behaviour reaches them only when individual records are null or have missing statuses. In that case the screen previously crashed and now shows the records it can classify.

A test should pin down several things. First, for data with one record of each of the six labels plus one record with a null complaint status and one with a null claim status, each view returns exactly the records it returns today, in data order. Second, with data null every view returns an empty list that accepts add. Third, two calls return distinct list instances. Fourth, getListByComplaintStatus("已撤诉") returns the withdrawn records, and with no arguments it returns an empty list.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,22 @@
 	private boolean isHasMore;
 	// 数据集合
 	private List<ObjectionBean> data;
+	
+	// 异议状态显示文字
+	private static final String STATUS_WAIT_ACCEPT = "等待受理";
+	private static final String STATUS_REJECTED = "已驳回";
+	private static final String STATUS_WITHDRAWN = "已撤诉";
+	private static final String STATUS_WAIT_NEGOTIATE = "等待协商";
+	// 理赔状态显示文字
+	private static final String REPARATIONS_WAIT = "等待理赔";
+	private static final String REPARATIONS_DONE = "已理赔";
+	// 各视图包含的状态
+	private static final List<String> ACCEPTED_STATUSES = Arrays.asList(
+			STATUS_WAIT_ACCEPT, STATUS_REJECTED, STATUS_WITHDRAWN);
+	private static final List<String> NEGOTIATION_STATUSES = Arrays.asList(
+			STATUS_WAIT_NEGOTIATE, STATUS_WITHDRAWN);
+	private static final List<String> CLAIMS_STATUSES = Arrays.asList(
+			REPARATIONS_WAIT, REPARATIONS_DONE);
 	
 	public String getMessage() {
 		return message;
@@ -61,50 +78,64 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Builds a new list, in data order, of the items whose complaint status equals one of the
+	 * given labels.
+	 */
+	public List<ObjectionBean> getListByComplaintStatus(String... statuses) {
+		return filterByStatus(Arrays.asList(statuses), false);
+	}
+	/**
+	 * Builds a new list, in data order, of the items whose claim status equals one of the
+	 * given labels.
+	 */
+	public List<ObjectionBean> getListByReparationsStatus(String... statuses) {
+		return filterByStatus(Arrays.asList(statuses), true);
+	}
+	
 	
 	
 	/**
 	 * Each call builds a new list, in data order, of the items labelled awaiting acceptance,
-	 * rejected or withdrawn; data must be set and every complaint status non-null.
+	 * rejected or withdrawn. Missing data gives an empty list; items without a status are skipped.
 	 */
 	public List<ObjectionBean> getAcceptedList() {
-		List<ObjectionBean> acceptedList = new ArrayList<ObjectionBean>();
-		for(int i=0;i<getData().size();i++){
-			String cmplaintStatus = getData().get(i).getComplaintStatus();
-			//符合条件返回
-			if(cmplaintStatus.equals("等待受理")||cmplaintStatus.equals("已驳回")||cmplaintStatus.equals("已撤诉")){
-				acceptedList.add(getData().get(i));
-			}
-		}
-		return acceptedList;
+		return filterByStatus(ACCEPTED_STATUSES, false);
 	}
 	/**
 	 * Withdrawn items appear here as well as in the accepted view.
 	 */
 	public List<ObjectionBean> getNegotiationList() {
-		List<ObjectionBean> acceptedList = new ArrayList<ObjectionBean>();
-		for(int i=0;i<getData().size();i++){
-			String cmplaintStatus = getData().get(i).getComplaintStatus();
-			//符合条件返回
-			if(cmplaintStatus.equals("等待协商")||cmplaintStatus.equals("已撤诉")){
-				acceptedList.add(getData().get(i));
-			}
-		}
-		return acceptedList;
+		return filterByStatus(NEGOTIATION_STATUSES, false);
 	}
 	/**
 	 * Selects by claim status instead, keeping items that are awaiting or have received a claim
 	 * settlement.
 	 */
 	public List<ObjectionBean> getClaimsList() {
-		List<ObjectionBean> acceptedList = new ArrayList<ObjectionBean>();
-		for(int i=0;i<getData().size();i++){
-			String reparationsStatus = getData().get(i).getReparationsStatus();
+		return filterByStatus(CLAIMS_STATUSES, true);
+	}
+	
+	/**
+	 * Always returns a new, modifiable list in data order; null data gives an empty list and
+	 * null items or statuses are skipped.
+	 */
+	private List<ObjectionBean> filterByStatus(List<String> statuses, boolean byReparations) {
+		List<ObjectionBean> result = new ArrayList<ObjectionBean>();
+		List<ObjectionBean> source = getData();
+		if (source == null) {
+			return result;
+		}
+		for (ObjectionBean bean : source) {
+			if (bean == null) {
+				continue;
+			}
+			String status = byReparations ? bean.getReparationsStatus() : bean.getComplaintStatus();
 			//符合条件返回
-			if(reparationsStatus.equals("等待理赔")||reparationsStatus.equals("已理赔")){
-				acceptedList.add(getData().get(i));
+			if (status != null && statuses.contains(status)) {
+				result.add(bean);
 			}
 		}
-		return acceptedList;
+		return result;
 	}
 }
